When a group chat info request fails, only four kinds of view are told about it. The popup and society views, which do receive the result when the request succeeds, hear nothing, so they cannot leave a loading state or show an empty result. Let the code that makes a request choose that any view served on success is also notified of a failure, in the way it normally receives results. Requests that do not ask for this must behave exactly as they do today.

On success, the callback picks one handler from the view's runtime type and passes it the body, which may be null. On failure, it runs the base `onFailure`, logs the message and url, and then goes through a separate and shorter `when` that covers only four types. The comment above that `when` admits the consequence: the popup and society views get no failure notice of their own. A view of that kind knows how its request ends only if the request succeeds.

The obvious fix is to add the missing types to the failure `when`, but that would change the outcome for every existing request from those views that fails. A handler that suddenly receives null on a network error might clear a list that it leaves alone today, and I would have to check each view before I could call that safe. An opt-in is better, so I add a constructor parameter, `failureToAnyView`, which defaults to false. A lambda for failures would also work, but each caller would then have to repeat the choice of handler that this class exists to make.

For the opted-in case I want one routing table, not a second copy that can drift from the first. I therefore move the success `when` into a private function, `routeToView`, which takes the body and the view. `onSuccess` calls it with what it receives, and `onFailure` calls it with null and the `source` captured at construction. Its body parameter has the same nullable type as the one in `onSuccess`, so the handler calls compile as they do now, and a null body is already something that the success path may pass on.

Take a popup as `source`, a `requestCode` of 7 and a failure whose message is "timeout". Today the base `onFailure` runs, the log line contains "onFailure timeout", none of the four types match, and the popup is told nothing. With the option set, the first two steps are the same, and then null goes to the handler that would have received the popup's successful body. For a `VbBaseActivity` without the option, `updateData<Any>(null, requestCode)` is still called with 7, as it is now.

Two details need care. The opted-in path must return before the old `when`, otherwise an activity would be notified twice. Also, a view that matches several types follows the success order when the option is set, so its handler could differ from the one that the failure `when` would choose. I think that is right, because the caller asks for failures to arrive where results arrive. A handler still cannot distinguish a failure from a success with a null body, which is a limit that the four types probably live with already. The constructor also gets `@JvmOverloads`, so any Java code that passes three arguments keeps working.

A test should pin down that a popup or society view gets nothing on failure by default, and gets exactly one null through its usual handler when the option is set. It should also check that an activity is called once, not twice, with the option on, and that a successful body reaches the same handler whatever the option says. The class comment and the comment in `onFailure` both describe failure as limited to certain views, so they have to mention the new choice.

@@ -2,7 +2,9 @@
  * Routes the result of a request that returns a ResponseItem of GroupChatBean back to the view
  * that made it, together with the request code. On success the body, which may be null, goes to
  * the one handler picked by the view's runtime type. On failure the base ApiCallback runs first,
- * then the message and url are logged and null is sent to the views that can take it.
+ * then the message and url are logged and null is sent to the views that can take it. A caller
+ * can ask for the failure null to follow the same route as a success body instead, so that every
+ * view type served on success also learns that the request failed.
  */
 package com.valvavia.splay.android.fragment.im.chat
 
@@ -23,11 +25,24 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-internal class GroupChatInfoCallback(private val source: BaseView, private val requestCode: Int, private val url: String) : ApiCallback<ResponseItem<GroupChatBean>?>(source, requestCode) {
+internal class GroupChatInfoCallback @JvmOverloads constructor(
+    private val source: BaseView,
+    private val requestCode: Int,
+    private val url: String,
+    // When true, a failure sends null to the handler that a successful body would have reached.
+    // When false, only the view types listed in onFailure are sent null.
+    private val failureToAnyView: Boolean = false
+) : ApiCallback<ResponseItem<GroupChatBean>?>(source, requestCode) {
 
     override fun onSuccess(body: ResponseItem<GroupChatBean>?, source: BaseView?) {
         Log.i("requestData", "onSuccess after ${GroupChatBean::class.java}")
-        // This checks the onSuccess argument, which shadows the constructor field. Branches are
+        routeToView(body, source)
+    }
+
+    // Hands body to the single handler chosen by the view's runtime type. The success path always
+    // uses it, and the failure path uses it with a null body when failureToAnyView is set.
+    private fun routeToView(body: ResponseItem<GroupChatBean>?, source: BaseView?) {
+        // This checks the source argument, which shadows the constructor field. Branches are
         // tried in order and only the first match runs, so a view matching several types reaches
         // only the earliest listed handler, and a view matching none gets nothing.
         when (source) {
@@ -46,8 +61,15 @@
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=${url}")
-        // This uses the source captured at construction, and only four types are sent null, so the
-        // popup and society views get no failure notice of their own.
+        // Both paths below use the source captured at construction. With the option set, null takes
+        // the same route as a successful body, and the shorter list is skipped so that no view is
+        // notified twice.
+        if (failureToAnyView) {
+            routeToView(null, source)
+            return
+        }
+        // By default only four types are sent null, so the popup and society views get no failure
+        // notice of their own.
         when (source) {
             is VbBaseActivity<*> -> source.updateData<Any>(null,requestCode)
             is BaseSearchFragment<*> -> source.updateSearchRecommendation2<Any>(null, requestCode)
